Paintable defines a band of altitudes for alive game objects (1000 to 2000), with everything else drawn either before or after that band. Nothing in the class turns this into something a painter can use. A painter that wants to handle the ground below the units, the units, and the overlays above them as separate passes has to repeat the band limits and scan the array by hand. That code would break silently if the limits moved. The class should expose these three draw layers, tell which layer a paintable is in, and return one layer's paintables from an altitude-sorted array.

Right now Paintable gives every drawable an int altitude, and sortPaintableObjectsByAltitude orders an array by it. Nulls go to the end, and equal altitudes keep their incoming order because the object sort is stable. The constant block states the real structure of that ordering. MINALTITUDE_ALIVEGAMEOBJECT is 1000 and MAXALTITUDE_ALIVEGAMEOBJECT is 2000, and the doc comment says every named value up to 195 sorts before the band and every value from 2005 up sorts after it. So the altitude space already falls into three parts: ground-level material, the alive game objects, and overlays like markers, huds, texts and debug output. None of that exists as code. The two band limits are plain ints, and any caller that wants "everything below the units" has to compare against them itself.

The frame that paints the board takes its list, converts it to an array with EMPTY_PAINTABLE_ARRAY, sorts it with sortPaintableObjectsByAltitude, then checks isVisible per object and calls setProgress. That is a single flat pass. Splitting it into passes means writing the band comparisons again in the frame, and that copy would drift from the constants the first time the band changes. I want the split to live next to the constants and the comparator, so it agrees with the sort by construction.

I am adding a nested enum with three values: BELOW_GAMEOBJECTS, GAMEOBJECTS and ABOVE_GAMEOBJECTS. Each carries an inclusive minimum and maximum altitude. The ranges are Integer.MIN_VALUE to MINALTITUDE_ALIVEGAMEOBJECT-1, then the band itself, then MAXALTITUDE_ALIVEGAMEOBJECT+1 to Integer.MAX_VALUE. Together they cover the whole int range with no gaps, so every possible altitude falls in exactly one layer. That includes the gaps the constants leave open, such as 196 to 999 and 2001 to 2004, and also ALTITUDE_UNKNOWN at -10, which lands below. A static forAltitude maps an int to its layer using the same two comparisons, and it never returns null.

The name needs care. Subclasses inherit member types, so a nested type called just Layer would shadow any other Layer type a subclass in another package already imports. I am calling it PaintLayer instead, which is specific to this hierarchy and unlikely to clash.

Each paintable can report its own layer through getPaintLayer, which returns PaintLayer.forAltitude(getAltitude()). I am making it final on purpose. If a subclass could override it, the layer could disagree with the altitude the comparator sorts on, and the whole point is that the two never disagree. getAltitude stays abstract and untouched, so existing subclasses such as PaintableTargetsMarker, PaintableFocusMarker and PaintableEffectSprite need no change.

The painter-facing piece is getPaintableObjectsInLayer. It takes an array already sorted by sortPaintableObjectsByAltitude plus a layer, and returns that layer's paintables in sorted order. Since the layers are consecutive altitude ranges and the array is sorted with nulls last, each layer's entries sit in one contiguous run. So a binary search is enough; there is no need to filter the whole array. A private helper, indexOfFirstAbove, returns the first index whose entry is null or whose altitude is greater than a limit, or the array length if no such index exists. The run for a layer starts at indexOfFirstAbove(min-1) and ends at indexOfFirstAbove(max). Arrays.copyOfRange copies it out and leaves the caller's array untouched. An empty run returns EMPTY_PAINTABLE_ARRAY, so no new zero-length array is allocated.

There are two boundary cases at the ends of the int range. For the bottom layer, min-1 would overflow, so when the minimum is Integer.MIN_VALUE the start is simply 0. For the top layer the maximum is Integer.MAX_VALUE, and no altitude can be greater than that. The search then stops at the first null, which is exactly where the non-null part of a sorted array ends. Nulls are therefore never returned for any layer, and the comparator's "null sorts after any non-null" rule becomes something the lookup relies on. I am updating the comment in the comparator to say so.

I considered other designs. One is a method that sorts and returns three arrays at once, but that would impose a fixed pass structure on the caller and allocate all three even when only one is needed. Another is to filter with a loop calling getPaintLayer on every entry. That works on unsorted input, but it costs a full scan per layer and throws away the ordering work the sort has already done. Requiring sorted input and searching it fits how the only painter already uses the class, since it sorts first anyway. I am not changing the comparator's logic or the sort method itself. Callers that keep painting in one flat pass get exactly the same order as before.

Here is an example. Take a sorted array with altitudes 50 (terrain), 190 (alive outline), 1500 (a unit), 2300 (hud), 3000 (text), and then a null. For BELOW_GAMEOBJECTS the start is 0 and the end is indexOfFirstAbove(999) = 2, giving the terrain and outline entries. For GAMEOBJECTS the start is indexOfFirstAbove(999) = 2 and the end is indexOfFirstAbove(2000) = 3, giving just the unit. For ABOVE_GAMEOBJECTS the start is 3, and the end is 5 because index 5 holds the null. That gives the hud and the text. Today the same split needs hand-written comparisons against 1000 and 2000 in the caller. An array holding only a null yields the empty array for all three layers, because every search stops at index 0.

The caveat is the input contract. If the array is not sorted by altitude, the binary search gives meaningless ranges. The same happens if some getAltitude result changes between the sort and the lookup. The method's doc states that it expects the output of sortPaintableObjectsByAltitude. I am not adding a sortedness check, because that would cost the full scan the search exists to avoid. Altitudes that sit exactly on a boundary go where the inclusive ranges say: 999 is below, 1000 and 2000 are among the game objects, and 2001 is above.

Besides the new code, three comments need to stay true. The class javadoc gains a sentence that the altitude also places each paintable in one of three draw layers. The constant block's comment gains a note that the band limits are what split altitudes into those layers, with the unnamed values in between going to the layer on their side. The comparator's null comment now mentions that the layer lookup depends on nulls being last. Nothing is imported, since Arrays is already in use and copyOfRange lives there. No existing signature changes, so everything in the program that builds, sorts or paints Paintable arrays compiles and behaves as it does today.

A test should check that forAltitude maps 999, 1000, 2000 and 2001 to below, game objects, game objects and above, and that Integer.MIN_VALUE, -10 and Integer.MAX_VALUE land in the outer layers. It should sort a mixed array that contains nulls and several paintables of equal altitude, then assert three things: concatenating the three layer lookups reproduces the non-null prefix in order, ties keep their incoming order, and no null appears. It should also confirm that an empty array and an array with no entries in some layer both return the shared empty array, and that the input array is left unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Base of everything drawn on the battle board: each subclass supplies an altitude for draw order,
- * a validity flag and optional clip rectangles.
+ * a validity flag and optional clip rectangles. The altitude also places the paintable in one of
+ * three draw layers (see {@link PaintLayer}), so a painter can handle the parts below, among and
+ * above the alive game objects as separate passes.
  */
 public abstract class Paintable implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -23,7 +25,9 @@
 	/**
 	 * Draw-order values, where the sort places lower altitudes first. Alive game objects take a
 	 * value in the 1000..2000 band, so every value from 2005 up sorts after them and every value
-	 * up to 195 sorts before them.
+	 * up to 195 sorts before them. The band limits also split all altitudes into the three layers
+	 * of {@link PaintLayer}; values between the named ones belong to the layer on their side of
+	 * the band.
 	 */
 	public static final int 
 		ALTITUDE_UNKNOWN 							= -10,
@@ -62,6 +66,50 @@
 		ALTITUDE_DEBUGSTATS =10000;
 
 
+	/**
+	 * Coarse draw layers derived from the altitude. The layers cover the whole int range without
+	 * gaps, so every altitude belongs to exactly one of them, and they follow each other in the
+	 * same order as the altitude sort.
+	 */
+	public static enum PaintLayer {
+		/** everything that sorts before alive game objects: terrain, areas, dead objects, outlines */
+		BELOW_GAMEOBJECTS	(Integer.MIN_VALUE,				MINALTITUDE_ALIVEGAMEOBJECT-1),
+		/** the band taken by alive game objects */
+		GAMEOBJECTS			(MINALTITUDE_ALIVEGAMEOBJECT,	MAXALTITUDE_ALIVEGAMEOBJECT),
+		/** everything that sorts after alive game objects: markers, huds, texts, debug output */
+		ABOVE_GAMEOBJECTS	(MAXALTITUDE_ALIVEGAMEOBJECT+1,	Integer.MAX_VALUE);
+
+		private final int _minAltitude;
+		private final int _maxAltitude;
+
+		private PaintLayer(int minAltitude, int maxAltitude){
+			_minAltitude=minAltitude;
+			_maxAltitude=maxAltitude;
+		}
+
+		/** lowest altitude inside this layer, inclusive */
+		public int getMinAltitude(){
+			return _minAltitude;
+		}
+
+		/** highest altitude inside this layer, inclusive */
+		public int getMaxAltitude(){
+			return _maxAltitude;
+		}
+
+		public boolean contains(int altitude){
+			return altitude>=_minAltitude && altitude<=_maxAltitude;
+		}
+
+		/** the layer the given altitude falls in, never null */
+		public static PaintLayer forAltitude(int altitude){
+			if (altitude<MINALTITUDE_ALIVEGAMEOBJECT) return BELOW_GAMEOBJECTS;
+			if (altitude>MAXALTITUDE_ALIVEGAMEOBJECT) return ABOVE_GAMEOBJECTS;
+			return GAMEOBJECTS;
+		}
+	}
+
+
 
 	
 	protected final BattleBoardView _battleBoardView;
@@ -75,6 +123,14 @@
 
 	/** used to sort. Lower altitude objects come first */
 	public abstract int getAltitude();
+
+	/**
+	 * The draw layer this paintable belongs to. It is derived from {@link #getAltitude()} so it
+	 * always agrees with the altitude sort.
+	 */
+	public final PaintLayer getPaintLayer(){
+		return PaintLayer.forAltitude(getAltitude());
+	}
 	
 	public abstract void paintObject(Object paintContext);
 		
@@ -112,6 +168,41 @@
 	/*******************************************************************************************
 	 * Sorting
 	 ******************************************************************************************/
+
+	/**
+	 * Picks the paintables of one layer out of an array that has already been sorted with
+	 * {@link #sortPaintableObjectsByAltitude(Paintable[])}. The entries of a layer lie next to each
+	 * other in such an array, so they are found by binary search on the altitude. Null entries,
+	 * which the sort moves to the end, are never returned.
+	 * @param sortedPaintableObjects array sorted by altitude, left unchanged
+	 * @param layer the wanted layer
+	 * @return the paintables of the layer in their sorted order, an empty array if there are none
+	 */
+	public static final Paintable[] getPaintableObjectsInLayer(Paintable[] sortedPaintableObjects, PaintLayer layer){
+		int from=layer.getMinAltitude()==Integer.MIN_VALUE
+				? 0
+				: indexOfFirstAbove(sortedPaintableObjects,layer.getMinAltitude()-1);
+		int to=indexOfFirstAbove(sortedPaintableObjects,layer.getMaxAltitude());
+		if (from>=to) return EMPTY_PAINTABLE_ARRAY;
+		return Arrays.copyOfRange(sortedPaintableObjects,from,to);
+	}
+
+	/**
+	 * Binary search in an altitude-sorted array.
+	 * @return the index of the first entry that is null or whose altitude is above the limit,
+	 * the array length if there is none
+	 */
+	private static int indexOfFirstAbove(Paintable[] sortedPaintableObjects, int altitudeLimit){
+		int low=0;
+		int high=sortedPaintableObjects.length;
+		while (low<high){
+			int middle=(low+high)>>>1;
+			Paintable paintable=sortedPaintableObjects[middle];
+			if (paintable==null || paintable.getAltitude()>altitudeLimit) high=middle;
+			else low=middle+1;
+		}
+		return low;
+	}
 
 	public static final void sortPaintableObjectsByAltitude(Paintable[] paintableObjects){
 		
@@ -124,7 +215,7 @@
 			public int compare(Paintable objectA, Paintable objectB) {
 					        	
 		        // A null entry sorts after any non-null one, which pushes nulls to the end of the
-		        // array.
+		        // array. The layer lookup relies on this to stop at the first null.
 		        if (objectA==null) return objectB==null ? EQUAL : AFTER;
 		        else if (objectB==null) return BEFORE;
 
